The helper that joins uploaded picture keys into the comma-separated `pic` value builds the string by hand. It appends a comma after every key, then checks the result and cuts off the last character. The same result should come from a plain, readable join, so the sign-in payload is easy to trust.

Today `getPics` joins the keys by hand. It creates a `StringBuffer` and appends each key with a trailing comma in an index loop. It then converts to a string and asks `CheckUtil.isNull` whether anything was produced. If so, it strips the final character with `substring`; otherwise it returns "". Three things are mixed together here: a synchronized buffer nobody needs, string concatenation inside `append`, and a trim step guarded by a null/empty check. All of that only produces "keys separated by commas". Every reader has to confirm that the trim removes exactly the extra comma and never part of a key.

I want the method to state its intent directly. The file already works with Android framework classes, so `android.text.TextUtils.join(",", data)` fits. It works on every API level the app probably targets. `String.join` would be the pure-Java choice, but it needs API 26, so I avoid it. A `StringBuilder` would only remove the synchronization and keep the trim logic, so it is not worth it. The only other change is one new import for `TextUtils`.

The output has to stay identical, because the server receives it as the `pic` field:
- An empty list: the old code builds "", `isNull` is true, and it returns "". `TextUtils.join` also gives "".
- ["k1", "k2"]: the old code builds "k1,k2," and trims it to "k1,k2". The join gives "k1,k2".
- [""]: the old code builds ",", which is non-empty, and trims it to "". The join gives "".
- A null element: the old code appends "null," and the join also writes "null", so the results still match.

A null list throws a NullPointerException in both versions. The caller probably only calls `getPics` after checking that the upload key list is non-null. A unit test should pin down the empty list, a single key, and several keys, including empty-string keys. Each case should compare against the old output.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -395,18 +396,7 @@
      * 用逗号拼接图片地址
      */
     private String getPics(List<String> data) {
-        StringBuffer stringBuffer = new StringBuffer("");
-        for (int i = 0; i < data.size(); i++) {
-            stringBuffer.append(data.get(i) + ",");
-        }
-        String result = stringBuffer.toString();
-        if (!CheckUtil.isNull(result)) {
-            result = result.substring(0, result.length() - 1);
-        } else {
-            result = "";
-        }
-        return result;
-
+        return TextUtils.join(",", data);
     }
 
     /**
